The three pay-password requests, which send the SMS code, check it and set the new password, each carry their own full copy of the success and failure handling. The copies differ only in the one callback that reports the finished step. The rules about callback order and failures are explained beside the first copy only, so a later correction could easily reach one request and miss the others. Please make that handling exist once for the whole flow. Callers must notice nothing: the public methods, the requests sent, and the callbacks with their order and arguments stay the same.

Each of the three request methods ends by passing an anonymous ResultCallback<String> to execute. In all three, onSucc calls one step-specific method on the FindPwdHttpCallBack and then onCompleteRequest, while onError passes e.message?:"" to onRequestHttpError. The only real difference between the three objects is the step-specific call: onSendMsgCodeSucc, onCheckMsgCodeSucc or onSettingPayPwdSucc.

This duplication matters because the objects encode a contract rather than incidental plumbing. The step callback comes before onCompleteRequest, and a failure reports only through onRequestHttpError, without onCompleteRequest. Today that contract is written down in comments inside requestSendMsgCode, which have to add that the other two methods behave the same way. Nothing enforces that claim. Someone who changes the failure path in requestSettingPayPwd can leave the other two steps behind, and the comment in the first method then becomes false without anyone touching it.

I want one private function, stepCallback, that builds the ResultCallback<String> for any step. It takes the context, the FindPwdHttpCallBack and a lambda named onStepSucc, which holds the single call that varies. Its onSucc runs onStepSucc and then callback.onCompleteRequest, and its onError does what the three existing copies do. Each request method then states its own request and its own success call, and nothing else about the outcome. The comments about order and failure move to stepCallback, where they describe the only code they apply to.

I considered going further and moving the whole request into a shared function, including onStartRequest and the OkHttpUtils chain. The requests do differ, though: two use get and one uses post, and only two of them send a parameter, under different names. A shared function would need arguments for all of that, or would have to name the builder types that the chains currently leave implicit. The result would be harder to read than the short chains, so I leave the chains in place and share only the part that is truly identical. Leaving onStartRequest at the top of each method also guarantees that it still runs before the request is built.

I also keep stepCallback tied to String instead of giving it a type parameter. All three requests use ResultCallback<String> and ignore the response, so a generic version would gain nothing. It could also do harm, because a callback base class like this one probably reads its type argument from the subclass at run time, and an object declared with an open type parameter would lose that information. Declaring the object as ResultCallback<String> inside the function keeps the concrete type exactly as each method declares it now.

Take a successful call to requestCheckMsgCode with the code "1234". Under the present lines the callback receives onStartRequest, then onCheckMsgCodeSucc, then onCompleteRequest. Under the new lines onStartRequest still comes first, the request still carries "1234" under the name code, and on success stepCallback runs the lambda, which calls onCheckMsgCodeSucc, and then calls onCompleteRequest. The sequence is identical, and the response string is still not read.

For a failure, suppose requestSettingPayPwd ends in an exception whose message is "timeout". Both the present and the new lines call onRequestHttpError("timeout") and nothing after it. If the exception has no message, the argument is an empty string in both cases. It is tempting to call onCompleteRequest on failure as well while I am here, but that would change what callers receive. An implementation of FindPwdHttpCallBack probably already ends its loading state in onRequestHttpError, so I keep the asymmetry and state it plainly in the comment.

The signatures of the three public methods do not change. PayPwdSettingViewModel calls all three of them and passes itself as the callback for sending and for checking the code, so it compiles and behaves as before. The new function is private, so it adds nothing to what other code can call. No new import is needed, because ResultCallback, Call, Context and LoginGetCallback are all imported in this file already. The header comment does need a correction, since it says that each method itself calls the step callback and onCompleteRequest on success; it should say that stepCallback does this.

A test should pin down the callback sequence for each of the three steps. With a recording FindPwdHttpCallBack, a success must give onStartRequest, the callback of that particular step and onCompleteRequest, in that order. A failure must give onStartRequest and a single onRequestHttpError, once with a message and once without. The most likely slip in this change is passing the wrong success call to stepCallback, for instance onSendMsgCodeSucc from requestCheckMsgCode. That would compile without complaint, so the test has to check the exact step callback and not merely that some success arrived.

@@ -1,9 +1,9 @@
 /*
  * Holds the three requests of a pay-password flow: ask for an SMS code, check the entered code,
  * and post a new pay password. Every method follows the same pattern. It calls onStartRequest on
- * the FindPwdHttpCallBack and sends an OkHttpUtils request tagged with the context. On success it
- * calls a step-specific callback and then onCompleteRequest. The String response is never read, so
- * reaching onSucc is itself the success signal.
+ * the FindPwdHttpCallBack and sends an OkHttpUtils request tagged with the context. The outcome is
+ * handled by stepCallback, which on success runs the step-specific callback and then
+ * onCompleteRequest. The String response is never read, so reaching onSucc is itself the success signal.
  */
 package com.ch999.user.data.source.remote.paypwd
 
@@ -17,6 +17,23 @@
     val payPwdGetMsgCodeUrl = "https://m.mall.example/web/api/user/sendPayPwdVerify/v1"
     val checkPayPwdMsgCodeUrl = "https://m.mall.example/web/api/user/payPwdSmsCheck/v1"
     val settingPayPwdUrl = "https://m.mall.example/web/api/user/updtePayPassword"
+
+    // Outcome handling shared by the three steps. On success onStepSucc fires before
+    // onCompleteRequest. On failure only onRequestHttpError is called, with an empty string when the
+    // exception has no message, and onCompleteRequest is not called.
+    private fun stepCallback(
+        context: Context,callback: LoginGetCallback.FindPwdHttpCallBack,onStepSucc: () -> Unit
+    ): ResultCallback<String> = object :ResultCallback<String>(context){
+        override fun onSucc(response: String, extra: String?, msg: String?, id: Int) {
+            onStepSucc()
+            callback.onCompleteRequest()
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            callback.onRequestHttpError(e.message?:"")
+        }
+    }
+
     fun requestSendMsgCode(context: Context,callback: LoginGetCallback.FindPwdHttpCallBack){
         callback.onStartRequest()
         OkHttpUtils()
@@ -24,22 +41,7 @@
             .url(payPwdGetMsgCodeUrl)
             .tag(context)
             .build()
-            .execute(object :ResultCallback<String>(context){
-                // The step-specific callback fires before onCompleteRequest, in the same order as
-                // the other two methods.
-                override fun onSucc(response: String, extra: String?, msg: String?, id: Int) {
-                    callback.onSendMsgCodeSucc()
-                    callback.onCompleteRequest()
-                }
-
-                // On failure only onRequestHttpError is called, with an empty string when the
-                // exception has no message. onCompleteRequest is not called on this path, and the
-                // same holds in the other two methods.
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onRequestHttpError(e.message?:"")
-                }
-
-            })
+            .execute(stepCallback(context,callback) { callback.onSendMsgCodeSucc() })
     }
     fun requestCheckMsgCode(context: Context,code:String,callback: LoginGetCallback.FindPwdHttpCallBack){
         callback.onStartRequest()
@@ -49,17 +51,7 @@
             .param("code",code)
             .tag(context)
             .build()
-            .execute(object :ResultCallback<String>(context){
-                override fun onSucc(response: String, extra: String?, msg: String?, id: Int) {
-                    callback.onCheckMsgCodeSucc()
-                    callback.onCompleteRequest()
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onRequestHttpError(e.message?:"")
-                }
-
-            })
+            .execute(stepCallback(context,callback) { callback.onCheckMsgCodeSucc() })
     }
 
     fun requestSettingPayPwd(context: Context,payPwd:String,callback: LoginGetCallback.FindPwdHttpCallBack){
@@ -70,15 +62,6 @@
             .param("payPassword",payPwd)
             .tag(context)
             .build()
-            .execute(object :ResultCallback<String>(context){
-                override fun onSucc(response: String, extra: String?, msg: String?, id: Int) {
-                    callback.onSettingPayPwdSucc()
-                    callback.onCompleteRequest()
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    callback.onRequestHttpError(e.message?:"")
-                }
-            })
+            .execute(stepCallback(context,callback) { callback.onSettingPayPwdSucc() })
     }
 }
